The race controls fire their actions on touch-up based only on where the finger is lifted. Nothing links the release to where that finger first went down. A finger that lands on the right region and slides onto the left one triggers the left action when lifted. A finger pressed before the controller was ready and lifted after it does the same. With several fingers, releases are not matched to their own presses either. An action should fire only when the same pointer pressed and released inside the same region while the controls were ready. Stray releases should do nothing.

Right now touchDown and touchUp are two separate decisions that share no state. When the controller is ready, touchDown checks only the two small buttons: isLeftSmallTouched pauses the view and isRightSmallTouched refreshes the path. touchUp then runs its own chain: left small, right small, right, left, center. It fires onRaceStart, onPress, pauseControls or resume depending only on the release coordinates. The pointer argument is never read, so neither method knows which finger it is dealing with or where that finger started.

This is the cause of the stray actions. Take a finger that goes down at a point inside isRightTouched while ready, drags across, and comes up at a point inside isLeftTouched. Under the present lines that release calls controller.pauseControls(), although the player was pressing on the right. A second case is a touch that begins while controller.isReady() is false. touchDown just returns controller.isRaceActive() for it. If the controller turns ready before the finger lifts, touchUp still calls controller.onPress() for a release on the right. That press never happened while the controls were live. Once two fingers are down, one finger's release can trigger an action for the region the other finger pressed, because nothing ties a release to its own touch-down.

The fix is to remember, per pointer, which region the touch went down on, and to act on touch-up only when the release lands in that same region. I am adding a small private enum of the regions, plus NONE. A helper maps coordinates to a region using the exact priority order touchUp uses today, so the small buttons still win over the wide regions they overlap. A map from pointer to region records the press. touchDown stores the region when ready and drops any entry when not ready. touchUp always removes the pointer's entry first, whether or not the controller is ready, so a finger can never leave a stale entry behind. When ready, touchUp compares the stored region with the release region and dispatches through a switch. The switch keeps today's mapping: both small buttons call onRaceStart, right calls onPress, left calls pauseControls, and center calls resume.

I considered overriding touchDragged to cancel a press once the finger leaves its region. Comparing at release gives the same answer whenever the finger ends outside its region, with less code and fewer hit tests per frame. I also considered a boolean array indexed by pointer. libGDX does not promise a fixed bound on pointer numbers, so a HashMap keyed by Integer is safer and costs nothing that matters here. Both imports come from java.util. The enum stays private because no subclass needs it, and RaceInputProcessor only delegates to super.

touchDown now runs the full region chain instead of only the two small checks. Because the small checks come first, the pause and refreshPath behaviour is the same as before: a touch inside isLeftSmallTouched still pauses and one inside isRightSmallTouched still refreshes the path. The extra checks only run after those fail. The return values do not change either. Both methods still return true when ready, touchDown otherwise returns controller.isRaceActive(), and touchUp otherwise returns controller.isActive(). So the decision on whether later input processors see the event stays exactly as it is.

There are some edge cases. A touch that goes down on the left small button and comes up on the right small button used to fire onRaceStart. Now it fires nothing, because the two regions differ even though both map to the same action. That is consistent with the rule "same region" and I accept it. A press on NONE that is released on NONE matches, but the switch's default branch does nothing, just as the old chain did. If a pointer is pressed before ready, its touchDown removes any entry, so the lookup in touchUp yields null. null never equals the release region, so no action fires. The switch only ever sees the non-null release value.

onReset is where the race restarts, so it now clears the map. A finger that was down across a reset, or a touch-up lost while the app was in the background, therefore cannot carry an old region into the new race. dispose stays as it is. The comment above the touch-up chain described small-button priority. I am rewording it so it states both the same-region rule and that priority.

Two examples show the difference. First, pointer 0 goes down on the right region while ready and comes up on the left region. Today this calls pauseControls. With the change the stored region is RIGHT and the release region is LEFT, so nothing fires and true is still returned. Second, pointer 1 goes down on the center region and comes up on it, while pointer 0 holds the right region. Today and afterwards this calls resume exactly once. Pointer 0's later release on the right calls onPress, because its own entry says RIGHT.

A test should pin down several things. A press and release in the same region fires its action exactly once. A slide into another region fires nothing. A press made before ready and released after fires nothing. Left-small down with right-small up no longer calls onRaceStart. Two pointers are tracked independently. After onReset, a release without a fresh press does nothing. The returned handled flags should be checked to be unchanged in every one of these cases.

@@ -9,6 +9,9 @@
 package app.race;
 
 import com.badlogic.gdx.InputAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.race.factory.RaceFactory;
 
@@ -23,6 +26,12 @@
     protected TouchControls hitTester;
     protected RaceEventHandler layout;
 
+    private enum TouchRegion { NONE, LEFT_SMALL, RIGHT_SMALL, RIGHT, LEFT, CENTER }
+
+    // Region each active pointer went down on while the controller was ready, so touchUp only
+    // acts on a press that started and ended in the same region.
+    private final Map<Integer, TouchRegion> pressedRegions = new HashMap<>();
+
     public RaceInputHandler(RaceControlsListener controller, RaceView uiHandler,
                             TouchControls hitTester, RaceEventHandler layout, RaceFactory factory) {
         this.controller = controller;
@@ -31,37 +40,64 @@
         this.layout = layout;
     }
 
+    private TouchRegion regionAt(int screenX, int screenY) {
+        // Small buttons are checked first, so they win over the wider regions they overlap.
+        if (hitTester.isLeftSmallTouched(screenX, screenY))
+            return TouchRegion.LEFT_SMALL;
+        if (hitTester.isRightSmallTouched(screenX, screenY))
+            return TouchRegion.RIGHT_SMALL;
+        if (hitTester.isRightTouched(screenX, screenY))
+            return TouchRegion.RIGHT;
+        if (hitTester.isLeftTouched(screenX, screenY))
+            return TouchRegion.LEFT;
+        if (hitTester.isCenterTouched(screenX, screenY))
+            return TouchRegion.CENTER;
+        return TouchRegion.NONE;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (controller.isReady()) {
-            if (hitTester.isLeftSmallTouched(screenX, screenY)) {
+            TouchRegion region = regionAt(screenX, screenY);
+            pressedRegions.put(pointer, region);
+            if (region == TouchRegion.LEFT_SMALL) {
                 uiHandler.pause();
             }
-            else if (hitTester.isRightSmallTouched(screenX, screenY)) {
+            else if (region == TouchRegion.RIGHT_SMALL) {
                 uiHandler.refreshPath();
             }
             return true;
         }
+        pressedRegions.remove(pointer);
         return controller.isRaceActive();
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        TouchRegion pressed = pressedRegions.remove(pointer);
         if (controller.isReady()) {
-            // Small buttons are checked first, so a touch on one of them fires only onRaceStart
-            // and never the wider right, left or center actions.
-            if (hitTester.isLeftSmallTouched(screenX, screenY))
-                uiHandler.onRaceStart();
-            else if (hitTester.isRightSmallTouched(screenX, screenY))
-                uiHandler.onRaceStart();
-            else if (hitTester.isRightTouched(screenX, screenY)) {
-                controller.onPress();
-            }
-            else if (hitTester.isLeftTouched(screenX, screenY)) {
-                controller.pauseControls();
-            }
-            else if (hitTester.isCenterTouched(screenX, screenY)) {
-                uiHandler.resume();
+            TouchRegion released = regionAt(screenX, screenY);
+            // A press only counts when the same pointer went down and came up in the same region.
+            // Small buttons take priority, so a touch on one of them fires only onRaceStart and
+            // never the wider right, left or center actions.
+            if (pressed == released) {
+                switch (released) {
+                    case LEFT_SMALL:
+                    case RIGHT_SMALL:
+                        uiHandler.onRaceStart();
+                        break;
+                    case RIGHT:
+                        controller.onPress();
+                        break;
+                    case LEFT:
+                        controller.pauseControls();
+                        break;
+                    case CENTER:
+                        uiHandler.resume();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             return true;
@@ -71,7 +107,7 @@
     }
 
     public void onReset() {
-
+        pressedRegions.clear();
     }
 
     public void dispose() {
